Join tests can only judge an outcome by reading raw slots of the shared result array. The failure text from the callback is thrown away, a second failure overwrites the first unnoticed, and a failure with code -1 looks exactly like no failure. Conference tests need a readable way to state that a join succeeded, or that it failed once with a given code, and to look at the failure text. A test that joins twice should be able to judge each attempt separately. Existing tests that read the array directly must keep working unchanged.

Besides the started intent that join returns, the shared callback is where these tests learn how a join ended, and it keeps little of it. In onFailure the code goes into result[1] as code + 1 and the message parameter is not used at all. A test can therefore check that some failure arrived, but when the number is unexpected it has no text to show, and it cannot check the text either.

The plus-one trick also has a hole. The comment on result promises that a failure with code 0 can be told apart from no failure, and that holds, because 0 is stored as 1. But a failure with code -1 is stored as 0, which is also the value the array starts with. With the present lines, onFailure(-1, "refused") leaves result[1] at 0, so a test asserting that nothing failed passes. I don't know whether the engine ever reports -1, but it is a common enough error value that the test base should not be blind to it.

Repetition is the third gap. Index 1 is assigned, not counted, unlike the slots for success and completion. If a join reports code 5 and then code 7, the array ends with 8 in index 1 and the first report leaves no trace. A double report of the same code is even quieter: it looks exactly like a single one, although a caller of the API would see its error handling run twice.

I want to keep result as it is. ConferenceJoinTest and the other subclasses extend this base, and some of them probably read the slots by index, so changing the encoding or the array length could break assertions for no gain. Turning result into an outcome object would be tidier but would force the same rewrite. Instead I record the message of every failure in a list beside the array. Its size gives the number of failures whatever their codes, and its content gives the text. After onFailure(-1, "refused") the array still holds 0 in index 1, but the list holds one entry, and that settles the question.

On top of that, two assertions express what a join test normally means. assertJoinSucceeded requires an empty failure list and exactly one success; when it trips on a failure, its text carries the last code and all messages, so the cause is readable straight from the report. assertJoinFailed takes the expected code, requires exactly one failure and no success, and returns the message so that a test can check it further. It checks the list size before the code. That order matters for -1: with no failure, result[1] - 1 is also -1, so a comparison of codes alone would accept a join that never failed.

For a test that joins twice, such as a refusal followed by a retry, the counters carry over from the first attempt. clearOutcome zeroes the array and empties the list, so the second join starts from a blank record. I leave it to the test to call this and do not put it inside join, because a test may rely on the totals across several joins, and resetting silently would change what it reads. The list is an instance field like result, and JUnit builds a new instance for each test method, so nothing needs adding to the setup.

A null message is possible, and ArrayList accepts it, so a failure without text still counts and assertJoinFailed then returns null. I keep the completion counter out of both assertions: the name suggests it follows either outcome, but whether it fires exactly once after a refusal still has to be checked, and a helper should not assert a guess. Tests that care can go on reading result[2].

The behaviour worth pinning down in a subclass is a refused join checked with its expected code, followed by clearOutcome and a join that passes assertJoinSucceeded. Driving the callback directly with -1 would pin the case the array cannot express. The comments on the class and on result need to mention the list as well, since they now describe only half of what is recorded.

@@ -1,7 +1,8 @@
 /*
  * Gives each conference test a fresh state before it runs: the shadow engine is reset, camera and
  * mic are granted, a plain host activity is built and any earlier login is dropped. The shared
- * callback records outcomes in result. join, openMeeting and peer wrap the common sequences, and
+ * callback records outcomes in result and failureMessages, which assertJoinSucceeded and
+ * assertJoinFailed check. join, openMeeting and peer wrap the common sequences, and
  * each of them idles the main looper so queued callbacks have run before the caller asserts.
  */
 package com.draritec.conference;
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Joins a meeting through ConfAPI against the engine stand-in and opens the meeting screen. */
@@ -31,9 +37,12 @@
     protected Activity host;
     /**
      * Index 1 stores the code plus one, so a failure with code 0 can still be told apart from no
-     * failure at all; indexes 0 and 2 are plain counters.
+     * failure at all; indexes 0 and 2 are plain counters. A later failure overwrites the code and a
+     * code of -1 is stored as zero, so ask failureMessages whether and how often a join failed.
      */
     protected final int[] result = new int[3]; // success, failure code + 1, completed
+    /** The message of every reported failure, in order; an entry is null if the failure had none. */
+    protected final List<String> failureMessages = new ArrayList<>();
 
     protected final ConfAPI.ConfCallback callback = new ConfAPI.ConfCallback() {
         @Override
@@ -44,6 +53,7 @@
         @Override
         public void onFailure(int code, String message) {
             result[1] = code + 1;
+            failureMessages.add(message);
         }
 
         @Override
@@ -65,6 +75,31 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the callback has recorded exactly one success and no failure. */
+    protected void assertJoinSucceeded() {
+        assertEquals("failures, last code " + (result[1] - 1) + ", messages " + failureMessages,
+                0, failureMessages.size());
+        assertEquals("successes", 1, result[0]);
+    }
+
+    /**
+     * Checks that the callback has recorded exactly one failure, with the given code, and no
+     * success; returns the failure's message.
+     */
+    protected String assertJoinFailed(int code) {
+        // The count comes first: without any failure the stored code would read as -1.
+        assertEquals("failures, messages " + failureMessages, 1, failureMessages.size());
+        assertEquals("failure code", code, result[1] - 1);
+        assertEquals("successes", 0, result[0]);
+        return failureMessages.get(0);
+    }
+
+    /** Forgets the outcomes so far, so that a test joining twice can judge each join by itself. */
+    protected void clearOutcome() {
+        Arrays.fill(result, 0);
+        failureMessages.clear();
     }
 
     /** Site, login and join of meeting 8001 with the given type; returns the started screen's intent. */
